FlyHttp lets an app set timeouts, proxy, logging and the callback thread once for the whole process, but it has no such setting for request headers. A header that every call needs, such as a language or app version, has to be repeated on each request and is easily forgotten on a new one. Let the app register such headers once on the shared instance, replace or withdraw them later, and have every following request carry them. A header that a request sets itself must win over the shared one. With nothing registered, requests go out exactly as today.

FlyHttp is the process-wide settings object, and its fluent setters such as setPrintEnable and setOkHttpProxy are the place where an app configures things once. Headers are missing from that set. In fetch, the OkHttp request comes straight from request.toOkHttpRequest(httpUrl), and nothing from the global settings is added to it at that point. A header wanted everywhere must therefore be put on each request by whoever creates it. The repository class creates many requests through FlyHttp.get and FlyHttp.post, so that is a lot of places to keep in step.

fetch is the natural place to fill the gap, because at that point I hold a finished OkHttp request for any kind of BaseRequest, whether GET or POST. I wrap the result of toOkHttpRequest in a small private function, withCommonHeaders, which adds what is registered. The request subclasses need no change. The alternative that the file itself suggests is an interceptor on the cached client. That would tie the headers to the client's lifetime, or else need a callback into this object, whereas the class already has a group of settings that are read per request. Headers fit that group, so changing one does not discard the client, and I extend the comment at the top of the file to say so.

For storage I use OkHttp's own Headers type instead of a map. Its names are case-insensitive, so registering "accept-language" after "Accept-Language" replaces the value and does not produce two entries. Its builder also rejects an illegal name or value with an IllegalArgumentException. The mistake then surfaces at the setCommonHeader call and not in some later request on a worker thread.

Precedence is the main rule. A common header is only a default, so withCommonHeaders skips any name for which request.header(name) is already non-null. Suppose "Accept-Language" is registered as "zh-CN". A request that sets no language header leaves fetch without one under the present lines, and with "Accept-Language: zh-CN" under the new lines. A request that sets "accept-language: en" itself is sent with "en" in both cases, because the lookup ignores case. If a request carries several values for one name, all of them stay, since the name is skipped entirely.

When nothing is registered, withCommonHeaders returns the very same Request object, so existing callers get what they get today. That is worth an explicit early return: it avoids rebuilding the request, and it makes the unchanged behaviour obvious to a reader.

Settings may be changed while requests are running, for example when the user switches language. Headers is immutable and the field is volatile, so fetch reads one consistent set and uses it throughout. The setter and the remover both read the old set and write a new one, so two simultaneous calls could lose an update. I mark both @Synchronized for that reason. A request that has already passed this point keeps the headers it was built with, and the KDoc says that changes count from the next request.

Two effects deserve a warning in the KDoc. The headers go to every host that is called through FlyHttp, not only the app's own server, so they are unsuitable for values that only one server should see. Also, registering "Accept-Encoding" switches off OkHttp's transparent gzip handling, and the caller would then receive compressed bytes. "Content-Type" is less of a concern, because OkHttp takes it from the request body whenever the body declares a type.

A test against a local mock server should pin down five things: a registered header arrives on both a GET and a POST; a request's own header wins even when its name differs in case; registering a name twice sends only the latest value; a removed header is absent from the next request; and a request sent with nothing registered has the same headers as before. Since the instance is shared, each test has to remove what it registers.

@@ -3,8 +3,8 @@
  * worker thread; fetch resolves the URL, builds the OkHttp request through the request subclass,
  * runs it synchronously and returns the fully read body. deliver then moves results to the
  * callback thread. Timeouts and proxy feed a lazily built OkHttpClient, and their setters discard
- * it so the next call rebuilds it. Retry count, logging and callback executor are read per request
- * instead.
+ * it so the next call rebuilds it. Retry count, logging, common headers and callback executor are
+ * read per request instead.
  */
 package com.welsalix.fly.http
 
@@ -14,11 +14,13 @@
 import com.welsalix.fly.http.request.GetRequest
 import com.welsalix.fly.http.request.PostRequest
 import com.welsalix.fly.http.request.base.BaseRequest
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.IOException
 import java.net.Proxy
 import java.nio.charset.Charset
@@ -52,6 +54,13 @@
     private var proxy: Proxy? = null
 
     /**
+     * Headers added to every request. The object is immutable and replaced as a whole, so a fetch
+     * on a worker thread always sees a complete set.
+     */
+    @Volatile
+    private var commonHeaders: Headers = Headers.Builder().build()
+
+    /**
      * Cached client shared by all requests; null means the next client() call builds a fresh one
      * from the current timeouts and proxy.
      */
@@ -82,6 +91,27 @@
     fun setPrintEnable(enable: Boolean) = apply { printEnable = enable }
 
     fun setOkHttpProxy(proxy: Proxy) = apply { this.proxy = proxy; client = null }
+
+    /**
+     * Sends this header with every request from the next one on, unless the request sets the same
+     * header itself. A second call with the same name, in any case, replaces the value. An illegal
+     * name or value throws IllegalArgumentException here.
+     *
+     * The header goes to every host, so do not use it for values meant for one server only.
+     * Setting Accept-Encoding turns off OkHttp's transparent gzip.
+     */
+    @Synchronized
+    fun setCommonHeader(name: String, value: String) = apply {
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build()
+    }
+
+    /**
+     * Stops sending a header set by setCommonHeader; an unknown name is ignored.
+     */
+    @Synchronized
+    fun removeCommonHeader(name: String) = apply {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build()
+    }
 
     private fun client(): OkHttpClient {
         client?.let { return it }
@@ -95,11 +125,25 @@
     }
 
     /**
+     * Adds the common headers that the request does not set itself.
+     */
+    private fun withCommonHeaders(request: Request): Request {
+        val common = commonHeaders
+        if (common.size == 0) return request
+        val builder = request.newBuilder()
+        for ((name, value) in common) {
+            // The lookup ignores case, so a request's own header wins however it is spelled.
+            if (request.header(name) == null) builder.header(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
      * 在调用线程同步发出请求并读完响应体；非 2xx 视为失败
      */
     internal fun fetch(request: BaseRequest<*>): Body {
         val httpUrl = resolve(request.url)
-        val okRequest = request.toOkHttpRequest(httpUrl)
+        val okRequest = withCommonHeaders(request.toOkHttpRequest(httpUrl))
         // A per-request flag, when set, overrides the global one; null inherits the global one.
         val print = request.printEnable ?: printEnable
         if (print) Log.d(TAG, "--> ${okRequest.method} ${okRequest.url}")
